The installer site test only covers the installer who confirms the access question for a site that is not in installer mode. Backing out of that question should be covered too: it must request nothing, open no site and leave the current site alone. Confirming must send exactly one request and still open nothing. Otherwise a site that opens too early goes unnoticed.

At present the test taps Hilltop, presses the positive button straight away and waits for an entry in `installerRequests` whose `siteUUID` is `site-hilltop`. That proves a request arrives, but not that the confirmation caused it. If the screen sent the request on the tap itself and showed the question afterwards, the wait would still succeed. The installer who opens the question and changes their mind is not exercised.

There is a second gap in the same steps. Nothing checks that Hilltop stays closed. If the Hilltop tap wrongly started `MainActivity`, that intent would stay queued until the Harbor tap, where `nextStartedActivity` would return it and the class name would match. Checking for `null` after each Hilltop step closes this gap, because the Harbor check then starts from an empty queue. I also compare `currentSiteUUID` with its value before the first tap, since a site could be switched on the server without any activity starting.

I keep all of this in the existing test, because the list is already loaded there and a separate test would repeat the whole login and location preparation. To back out I call `cancel()` on the dialog and do not press a negative button, because that works whichever buttons the question offers. `session.settle()` comes before the negative checks: a check that nothing was sent means little while an answer may still be on its way. The second settle comes after the message check, so the confirmation is read before I wait for any late activity or duplicate request.

Tapping Hilltop twice makes `dialogButton` fragile. It takes `ShadowDialog.getLatestDialog()` whether or not that dialog is still on screen, while `dialogMessage` already insists on `isShowing`. After a cancelled first question, a second question that is missing or late would leave `dialogButton` holding the dismissed dialog, and the test would press a button nobody can see. If there were no dialog at all, the cast to `android.app.AlertDialog` would fail with an error about null. I want a shared helper that waits for a showing dialog, used both for cancelling and for finding the button. `dialogMessage` can stay as it is, because it also waits for the message text.

Take a screen that files a request on every tap. Today the wait finds the `site-hilltop` entry and the test goes on; with the new checks the count after backing out is 1 where 0 is expected, and the test fails there. On a screen that sends only on confirmation, the count is 0 after the cancel and 1 after the positive button. The count of 0 assumes the test server starts without a request for Hilltop, which is probably so, since the present wait would prove nothing otherwise. The only other thing needed is the `assertNull` import.

@@ -18,6 +18,7 @@
 import com.ixlatix.storagesmartentry.ui.more.TutorialsActivity
 import com.ixlatix.storagesmartentry.ui.welcome.WelcomeIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -118,10 +119,26 @@
         val rows = sites.findViewById<RecyclerView>(R.id.recycler_view)
         session.await { rows.rows().takeIf { it == 2 } }   // Harbor and Hilltop; Bayview is another company's
 
-        rows.tapRow(1)   // Hilltop, not in installer mode
+        val requests = { session.server.objects("installerRequests").count { it.get("siteUUID").asString == "site-hilltop" } }
+        val currentSite = { session.server.find("users", "uuid", "user-installer")!!.get("currentSiteUUID") }
+        val siteBefore = currentSite()
+
+        rows.tapRow(1)   // Hilltop, not in installer mode: the installer backs out of the question
+        showingDialog().cancel()
+        session.settle()
+        assertEquals("backing out asks for nothing", 0, requests())
+        assertNull("backing out opens no site", shadowOf(sites).nextStartedActivity)
+        assertEquals("backing out changes no site", siteBefore, currentSite())
+
+        rows.tapRow(1)   // Hilltop again, and this time the installer asks for access
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.await { session.server.objects("installerRequests").firstOrNull { it.get("siteUUID").asString == "site-hilltop" } }
         assertEquals(sites.getString(R.string.installer_access_requested), dialogMessage())
+        // a Hilltop opened by mistake would pass for the Harbor opened below
+        session.settle()
+        assertEquals("access is asked for once", 1, requests())
+        assertNull("asking opens no site", shadowOf(sites).nextStartedActivity)
+        assertEquals("asking changes no site", siteBefore, currentSite())
 
         rows.tapRow(0)   // Harbor
         assertEquals(MainActivity::class.java.name, session.await { shadowOf(sites).nextStartedActivity }.component!!.className)
@@ -140,8 +157,13 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** The dialog on the screen; one that was dismissed before does not count. */
+    private fun showingDialog(): android.app.Dialog = session.await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
     private fun dialogButton(which: Int): Button {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog()
         return (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)
     }
 }
